When the shelf server no longer lists a book, or names it as removed, its local download is deleted at once, even if the user has that book open. A reading screen has no way to say that a book is in use. Please let callers mark a book with BookShelfSync.holdBook(gid) and unmark it with BookShelfSync.releaseBook(gid). While a book is held, shelf merges and server removals must leave its local copy alone. The deletion should happen after the last release, unless the server lists the book again first. Books nobody holds must behave as today.

Two places in this class decide that a local book has to go because the server says so. In mergeServerBooks, a local row with no counterpart in the server map has its gid added to gidNeedToDeleteDownload, unless its subtitle is "anonymous" or its gid is not above 0. In deleteByGidStrings, every string in the list becomes a slot in a long array, and that array goes straight into a DeleteSearchBoxDownloads operation. Neither place asks whether somebody is using the book.

That matters because these deletions are driven by the server, not by a tap on this device. If a user removes a book from the shelf on a second phone while it is open on the first, the next sync on the first phone takes the local row away. What the reader does then I would have to check, but at best it is probably working against a row that no longer exists. The class lacks any notion of a book being in use, so no caller can prevent this.

What I want is a pair of calls, holdBook and releaseBook, with the deletion put off in between. Simply skipping held books would be shorter, but it loses information. mergeServerBooks may rediscover a missing book on a later run, since it compares whole lists, whereas the ids given to deleteByGidStrings may well be sent only once. A skipped removal there could leave a dead book on the shelf for good. So I remember the gid and carry out the deletion on release.

The existing pendingCount is a tempting alternative: raise it while a book is open, and a caller that tests hasPendingSync stays away. I reject that. It counts uploads, not readers, and holding it up would block syncing for the whole shelf because one book is open. The question here is per gid, so the state has to be per gid as well.

I keep a count of holds per gid instead of a plain set. Two parts of the app could plausibly use the same book at once, for instance a reading screen and something playing it aloud. With a set, the first to finish would drop the protection for the other. With a count, holding twice and releasing once leaves the book held, and only the second release ends it. A release without a matching hold finds no entry and returns without doing anything.

Holding a gid of 0 or below is ignored. mergeServerBooks never queues such rows anyway, and in deleteByGidStrings the value 0 is what an unparsable entry leaves in its slot. If 0 could be held, a malformed string would turn into a postponed deletion of gid 0, which means nothing to anyone.

In mergeServerBooks the held check goes last in the existing condition. That order is important, because postponeIfHeld records the gid as well as answering the question. Placed first, it would note an "anonymous" row as due for deletion although the present rules spare it, and the release would then delete a book that today survives. Placed last, only rows that would really be queued can be postponed.

Take local rows 123 and 456, both with an ordinary subtitle, and a server list holding only 123. Under the present lines gidNeedToDeleteDownload ends up as [456]. With the new lines and nobody holding 456 the result is the same [456]. If 456 is held, the list stays empty, 456 is remembered, and the last releaseBook(456) queues a DeleteSearchBoxDownloads for exactly that gid. An empty list is nothing new, as it already arises whenever no local row is missing from the server.

For deleteByGidStrings, consider the input "456" and "abc". Today the array is 456 and 0, because the failed parse is logged and leaves 0 behind. I keep that result for books that are not held, odd as the 0 is, since this task gives no reason to alter it. With 456 held, the array becomes just 0, with length 1. So the array is now filled through a running size and trimmed with Arrays.copyOf, instead of being indexed by the position in the list.

If every entry is held, size stays 0 and nothing is queued. The present code sets dao.dirty before its size test, and a list that gets that far is never empty. In the new version the flag is set together with the queued delete, in queueDelete, which releaseBook shares. The only situation in which the flag is no longer raised is the one where all deletions are postponed, and then no row has changed through this path. On release it is raised as before.

A postponed deletion can also become wrong. If the user puts the book back on the shelf from another device while it is still open here, the next server list contains it again, and deleting on release would throw away a wanted book. Both merge methods therefore drop the postponed mark for every gid in the server list before they do their matching. BookShelfLoadTask calls mergeLocalBooks and then deleteByGidStrings, and the other merge is likewise followed by deleteByGidStrings, so an explicit removal in the same answer still has the last word.

Holds probably come from the UI thread while merges run on a worker, so both collections are guarded by one lock, heldGids. The release takes the gid out of both under that lock and queues the delete after leaving it, so no database call runs while the lock is held. One small window remains: a hold that arrives after a merge has already passed the check for that row comes too late. Closing it would mean locking around the whole database batch, which is out of proportion.

The postponed set lives in memory only. If the process dies while a book is held, the note is lost; a later full comparison in mergeServerBooks should find the book missing again, but an id that came only through deleteByGidStrings may not return. I accept that in place of adding a stored setting. I also have to confirm that DeleteSearchBoxDownloads clears the same rows as the batch path that gidNeedToDeleteDownload feeds; probably it does, as deleteByGidStrings already relies on it for server removals.

Tests should pin down the unheld cases first: [456] from the merge example, and 456 followed by 0 from the string list. Then the held ones: nothing queued for 456 while held, one delete after the last of two releases, none after the first. A held "anonymous" row must not be deleted on release. A server list naming 456 again before the release must cancel the deletion, and releasing a gid that was never held must do nothing. Existing callers keep their signatures and, as long as nobody calls holdBook, their results.

@@ -21,7 +21,9 @@
 import com.example.novelaarmerge.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,83 @@
      */
     public static int pendingCount;
 
+    /**
+     * Books in use, by gid, each with its number of holds; also the lock for postponedGids.
+     */
+    private static final Map<Long, Integer> heldGids = new HashMap<>();
+
+    /**
+     * Held books whose local deletion is due and waits for the last releaseBook call.
+     */
+    private static final Set<Long> postponedGids = new HashSet<>();
+
+    /**
+     * Marks a book as in use, so that mergeServerBooks and deleteByGidStrings put off deleting it.
+     * Holds are counted, and each one needs its own releaseBook; gids of 0 or below are ignored.
+     */
+    public static void holdBook(long gid) {
+        if (gid <= 0) {
+            return;
+        }
+        synchronized (heldGids) {
+            Integer holds = heldGids.get(gid);
+            heldGids.put(gid, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Takes back one holdBook call. The last release queues the deletion that was put off
+     * meanwhile, if there is one; a gid that is not held is ignored.
+     */
+    public static void releaseBook(long gid) {
+        boolean deletionDue;
+        synchronized (heldGids) {
+            Integer holds = heldGids.get(gid);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                heldGids.put(gid, holds - 1);
+                return;
+            }
+            heldGids.remove(gid);
+            deletionDue = postponedGids.remove(gid);
+        }
+        if (deletionDue) {
+            queueDelete(new long[] {gid});
+        }
+    }
+
+    /**
+     * Returns true for a held book and notes that its deletion is due, so call this only for a
+     * book that would otherwise be deleted now.
+     */
+    private static boolean postponeIfHeld(long gid) {
+        synchronized (heldGids) {
+            if (!heldGids.containsKey(gid)) {
+                return false;
+            }
+            postponedGids.add(gid);
+            return true;
+        }
+    }
+
+    private static void cancelPostponed(List<OnlineBookInfo> shelfBooksInServer) {
+        synchronized (heldGids) {
+            for (OnlineBookInfo book : shelfBooksInServer) {
+                postponedGids.remove(book.gid);
+            }
+        }
+    }
+
+    private static void queueDelete(long[] gids) {
+        SearchBoxDownloadDao dao = SearchBoxDownloadDao.getInstance();
+        // The dao is marked dirty before the delete is queued through runSqlOperation with no
+        // callback.
+        dao.dirty = true;
+        dao.runSqlOperation(new DeleteSearchBoxDownloads(dao, gids), null);
+    }
+
     public static boolean hasPendingSync() {
         return pendingCount > 0;
     }
@@ -259,6 +338,8 @@
         }
         List<OnlineBookInfo> localBooks = SearchBoxDownloadDao.getInstance()
                 .getAllDownloads();
+        // A book the server lists again is no longer due for deletion.
+        cancelPostponed(shelfBooksInServer);
         // Server books keyed by gid; if the server list holds a gid twice, the later entry wins.
         LongSparseArray<OnlineBookInfo> shelfBooksInServerMap = new LongSparseArray<>();
         for (OnlineBookInfo book : shelfBooksInServer) {
@@ -311,6 +392,7 @@
             ToastHelper2.makeText(context, R.string.novel_cloud_sync_success_tip).show(false);
         }
         List<OnlineBookInfo> localBooks = SearchBoxDownloadDao.getInstance().getAllDownloads();
+        cancelPostponed(shelfBooksInServer);
         LongSparseArray<OnlineBookInfo> shelfBooksInServerMap = new LongSparseArray<>();
         for (OnlineBookInfo book : shelfBooksInServer) {
             shelfBooksInServerMap.put(book.gid, book);
@@ -336,8 +418,10 @@
                 bookInfosNeedToUpdate.add(bookInfo);
             } else {
                 // Local rows missing from the server are queued for deletion of their downloads,
-                // except rows whose subtitle is "anonymous" and rows with gid 0 or below.
-                if (shelfBooksInServerMap.get(bookInfo.gid) == null && !TextUtils.equals(bookInfo.subtitle, "anonymous") && bookInfo.gid > 0) {
+                // except rows whose subtitle is "anonymous" and rows with gid 0 or below. Held
+                // books wait for releaseBook; that check comes last because it records the gid.
+                if (shelfBooksInServerMap.get(bookInfo.gid) == null && !TextUtils.equals(bookInfo.subtitle, "anonymous") && bookInfo.gid > 0
+                        && !postponeIfHeld(bookInfo.gid)) {
                     gidNeedToDeleteDownload.add(bookInfo.gid);
                 }
             }
@@ -378,24 +462,24 @@
 
     public static void deleteByGidStrings(List<String> gidStrings) {
         if (gidStrings != null && !gidStrings.isEmpty()) {
-            int size = gidStrings.size();
-            long[] gidLongArray = new long[size];
-            // An entry that fails to parse is logged and leaves 0 in its slot, so the array always
-            // keeps the list's length.
+            int size = 0;
+            long[] gidLongArray = new long[gidStrings.size()];
+            // An entry that fails to parse is logged and counts as 0; a held book takes no slot,
+            // as its deletion waits for releaseBook.
             for (int index = 0; index < gidStrings.size(); ++index) {
                 String gidStr = gidStrings.get(index);
+                long gid = 0;
                 try {
-                    gidLongArray[index] = Long.parseLong(gidStr);
+                    gid = Long.parseLong(gidStr);
                 } catch (Exception e) {
                     NovelLog.debug(e);
                 }
-            }
-            SearchBoxDownloadDao dao = SearchBoxDownloadDao.getInstance();
-            // The dao is marked dirty before the delete is queued through runSqlOperation with no
-            // callback.
-            dao.dirty = true;
+                if (!postponeIfHeld(gid)) {
+                    gidLongArray[size++] = gid;
+                }
+            }
             if (size > 0) {
-                dao.runSqlOperation(new DeleteSearchBoxDownloads(dao, gidLongArray), null);
+                queueDelete(Arrays.copyOf(gidLongArray, size));
             }
         }
     }
